The tests for the automatic-download settings screen never leave the screen while the main switch is off. They turn it off and then on again before closing, so a screen that forgets "off" would still pass. After reopening, the mobile-data switch itself is never looked at, and no case unchecks a single title and checks that this survives. Please cover these: off must be saved and shown as off, with mobile data cleared; the reopened screen must show mobile data as chosen; an unchecked preselected title must stay unchecked. Keep every existing check.

The main test turns the automatic-download switch on, checks title 3, turns mobile data on, destroys the activity and opens a new one. It then turns the switch off, looks at the rows, turns the switch on again and only then destroys the second activity. The one value awaited after that is listOf(1). The off state therefore exists only inside a live activity, and nothing shows that it reaches Preferences as an empty selection or that a new activity reads it back as off.

That matters because off is the choice a user is most annoyed to lose. Suppose the screen skips saving when no box is checked. With titles 1 and 3 saved, turning the switch off and leaving would keep listOf(1, 3), and the downloads would probably go on. Under the present test that fault is hidden, because the switch goes back on, title 1 is checked, and the saved value becomes listOf(1) as expected.

The second gap is the mobile-data switch. After the first activity is destroyed, the test asserts that Preferences.getSilentPushUseMobileData() is true, which covers saving. After reopening it asserts only the automatic-download switch and the three boxes. If the screen stored true but always drew the mobile-data switch as unchecked, every present assertion up to that point would hold. One more assertTrue on the switch in the reopened activity closes this, and it belongs right there, because the state it needs has just been built.

The third gap is a selection that gets smaller by a single box. The present steps add title 3 by hand, and title 3 goes away only as a side effect of the main switch going off and on. Nobody unchecks one box and leaves. The interesting box is title 1, because it is the preselected one. A screen that applied the preselection again on every opening would bring it back, and the present test cannot notice that, since title 1 is expected to be checked each time the switch is on.

I want the off case as its own test and not as more steps in the long one. The long test needs its off-then-on sequence, because that is what shows that turning on starts from the preselected titles and drops title 3. Leaving the screen between those two steps would change what the sequence checks. A separate test can start from saved values: Preferences.setDownloadOfflineTitles(listOf(1, 3)) already serves this purpose in the test about the title that is no longer listed, so I can reuse it to skip the first round through the screen.

For the off test I also turn mobile data on before turning the main switch off. Otherwise the assertFalse on getSilentPushUseMobileData() might hold simply because nobody ever set the value. Tracing it: the saved titles start as 1 and 3, mobile data goes on, the main switch goes off, and the activity is paused, stopped and destroyed. The test then waits until getOfflineTitles() is empty. A screen that keeps listOf(1, 3) never meets that condition, so the wait does not succeed, whereas the present sequence would have ended on listOf(1) and passed.

The new activity then has to show off everywhere: the main switch, the mobile-data switch and all three rows, which means listOf(false, false, false). Title 1 is still preselected in the title list at that moment, so the row check also pins down that preselection applies only when the user turns the switch on, not when the screen opens with nothing saved.

For the single-box test I save titles 1, 2 and 3, open the screen and first assert listOf(true, true, true), so that the later result cannot come from a list that was never filled. Unchecking title 1 should leave the main switch on, because two titles are still checked. After the activity is destroyed the saved set should be 2 and 3, which I sort before comparing, as the long test does for 1 and 3, since the order is not what is being tested. The reopened screen should show listOf(false, true, true) with the switch on.

I deliberately leave out unchecking the very last box. Whether the main switch should then turn itself off is a product decision that nothing in these tests states, and I do not want to fix an answer by accident. For the same reason I do not assert whether mobile data returns when the main switch goes from off to on within one activity. Both can get a test once the intended behaviour is settled.

The new cases read the two switches many times, and each read spells out requireViewById<SwitchCompat> with a resource id. The file already has box(titleId) as a small extension for the checkboxes, so two matching extensions, onOffSwitch() and mobileDataSwitch(), follow the same idea. The long test then uses them too, in place of its local onOff value and the repeated lookups. The assertions on the rows keep their form of a list of booleans, so a failure still shows which row is wrong.

The opening helper waits for exactly three rows, and because of that the test with the hidden title builds its activity by hand and repeats the wait with the number 2. I give open a rows parameter with a default of 3. Calls to open() still wait for three rows, and open(rows = 2) does what the hand-written pair of lines does now: set up the activity, then idle until the list has two children. The comment on open speaks of a three-row wait and the header speaks of a row for each title, so both need new wording.

What still has to be checked is that the screen really behaves this way, since these cases describe it more closely than before. I expect it to: the long test already sees mobile data go false in Preferences as soon as the main switch is off, and a fresh screen with nothing saved already shows the switch as off. The mobile-data switch is probably set from Preferences during setup, so reading it after the row wait should be safe. If one of the new assertions fails, the screen needs attention and the test should not be softened.

@@ -2,8 +2,9 @@
  * Tests the automatic-download settings screen and what it saves in Preferences. The screen has an
  * on switch, one checkbox per title and a mobile-data switch. Each test starts a Backend with a
  * Koin graph whose Repository uses it, and fills TitleCache with three titles, only the first
- * preselected. open waits until there is a row for each title. Saved values are awaited after the
- * activity is paused, stopped and destroyed, then read back by a new activity.
+ * preselected. open waits until the list has the expected number of rows. Saved values are
+ * awaited after the activity is paused, stopped and destroyed, then read back by a new activity,
+ * both for a selection and for the switched-off state.
  */
 package se.synenia.media.reader.screens.settings
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * The rows arrive after setup, so the three-row wait keeps the test from reading a partly
-     * built list.
+     * The rows arrive after setup, so the wait for the given number of rows keeps the test from
+     * reading a partly built list.
      */
-    private fun open(): ActivityController<AutomaticDownloadsActivity> {
+    private fun open(rows: Int = 3): ActivityController<AutomaticDownloadsActivity> {
         val controller = Robolectric.buildActivity(AutomaticDownloadsActivity::class.java).setup()
-        idleUntil { controller.get().requireViewById<LinearLayout>(R.id.automatic_download_title_list).childCount == 3 }
+        idleUntil { controller.get().requireViewById<LinearLayout>(R.id.automatic_download_title_list).childCount == rows }
         return controller
     }
 
@@ -67,17 +68,20 @@
      */
     private fun AutomaticDownloadsActivity.box(titleId: Int) = requireViewById<CheckBox>(titleId)
 
+    private fun AutomaticDownloadsActivity.onOffSwitch() = requireViewById<SwitchCompat>(R.id.automatic_download_switch)
+
+    private fun AutomaticDownloadsActivity.mobileDataSwitch() = requireViewById<SwitchCompat>(R.id.mobile_data_switch)
+
     @Test
     fun selectionAndMobileDataPersist() {
         var controller = open()
         var activity = controller.get()
-        val onOff = activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch)
-        assertFalse(onOff.isChecked)
+        assertFalse(activity.onOffSwitch().isChecked)
         // Turning the switch on checks only the preselected title 1.
-        onOff.isChecked = true
+        activity.onOffSwitch().isChecked = true
         assertEquals(listOf(true, false, false), (1..3).map { activity.box(it).isChecked })
         activity.box(3).isChecked = true
-        activity.requireViewById<SwitchCompat>(R.id.mobile_data_switch).isChecked = true
+        activity.mobileDataSwitch().isChecked = true
         controller.pause().stop().destroy()
         // Sorted because only the set is checked, not its order: titles 1 and 3 are saved, with
         // mobile data on.
@@ -86,19 +90,55 @@
 
         controller = open()
         activity = controller.get()
-        assertTrue(activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked)
+        assertTrue(activity.onOffSwitch().isChecked)
+        assertTrue(activity.mobileDataSwitch().isChecked)
         assertEquals(listOf(true, false, true), (1..3).map { activity.box(it).isChecked })
 
         // Off clears every row, the last one too; on again starts from the preselected titles.
-        activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked = false
+        activity.onOffSwitch().isChecked = false
         assertEquals(listOf(false, false, false), (1..3).map { activity.box(it).isChecked })
         assertFalse(Preferences.getSilentPushUseMobileData())
         // Turning the switch on again checks only title 1 and drops title 3, and that single title
         // is what gets saved.
-        activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked = true
+        activity.onOffSwitch().isChecked = true
         assertEquals(listOf(true, false, false), (1..3).map { activity.box(it).isChecked })
         controller.pause().stop().destroy()
         idleUntil { Preferences.getOfflineTitles() == listOf(1) }
+    }
+
+    @Test
+    fun leavingWithTheSwitchOffIsSavedAndShownAsOff() {
+        Preferences.setDownloadOfflineTitles(listOf(1, 3))
+        val controller = open()
+        // Mobile data goes on first, so that off has both titles and mobile data to clear.
+        controller.get().mobileDataSwitch().isChecked = true
+        controller.get().onOffSwitch().isChecked = false
+        controller.pause().stop().destroy()
+        idleUntil { Preferences.getOfflineTitles().isEmpty() }
+        assertFalse(Preferences.getSilentPushUseMobileData())
+
+        // Title 1 is still preselected, but opening the screen alone must not check it.
+        val activity = open().get()
+        assertFalse(activity.onOffSwitch().isChecked)
+        assertFalse(activity.mobileDataSwitch().isChecked)
+        assertEquals(listOf(false, false, false), (1..3).map { activity.box(it).isChecked })
+    }
+
+    @Test
+    fun uncheckingThePreselectedTitleKeepsTheOthers() {
+        Preferences.setDownloadOfflineTitles(listOf(1, 2, 3))
+        val controller = open()
+        assertEquals(listOf(true, true, true), (1..3).map { controller.get().box(it).isChecked })
+        controller.get().box(1).isChecked = false
+        // Two titles are still checked, so the main switch stays on.
+        assertTrue(controller.get().onOffSwitch().isChecked)
+        controller.pause().stop().destroy()
+        idleUntil { Preferences.getOfflineTitles().sorted() == listOf(2, 3) }
+
+        // The saved selection wins over the preselection of title 1.
+        val activity = open().get()
+        assertTrue(activity.onOffSwitch().isChecked)
+        assertEquals(listOf(false, true, true), (1..3).map { activity.box(it).isChecked })
     }
 
     @Test
@@ -110,9 +150,8 @@
         // Titles 1 and 3 are saved beforehand. The screen then shows two rows, keeps the switch
         // on, checks title 1 and leaves title 2 unchecked.
         Preferences.setDownloadOfflineTitles(listOf(1, 3))
-        val activity = Robolectric.buildActivity(AutomaticDownloadsActivity::class.java).setup().get()
-        idleUntil { activity.requireViewById<LinearLayout>(R.id.automatic_download_title_list).childCount == 2 }
-        assertTrue(activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked)
+        val activity = open(rows = 2).get()
+        assertTrue(activity.onOffSwitch().isChecked)
         assertEquals(listOf(true, false), (1..2).map { activity.box(it).isChecked })
     }
 }
